A single time-off record with a malformed date currently leaves the calendar without any of the dots loaded in that response, and sends a successful response down the error path. Valid records should still get their indicators, so one bad entry does not hide everyone's time off.

Inside the `forEach`, each non-empty `item.date` goes through `sdf.parse`, which throws `ParseException` when the text does not fit `yyyy-MM-dd`. Nothing in the loop catches it, so it ends the whole iteration and lands in the inner catch, and the `EventItem` objects already collected in `dates` are never applied. The body is then read as an `ErrorResponse`, although it was a perfectly readable list. Because that body is a JSON array rather than an object, this second read probably fails too, and the user most likely sees a raw Gson message instead of anything useful.

The failure belongs to one record, so I want to handle it there. I catch `ParseException` around the `sdf.parse` call only and leave that iteration with `return@forEach`. Wrapping the whole loop body in a catch for `Throwable` would also hide unrelated failures, such as one from building the `EventItem`. Keeping the fallback to `ErrorResponse` for a body that cannot be read as a list still makes sense, so only the date failure stops reaching it. The header comment has to say that too, since "that parsing" could be taken to include the dates.

Take three records dated `2024-05-10`, `10/05/2024` and `2024-05-12`. Today the first is collected, the second throws at the slash, the third is never reached, and no dots are set from this response. With the catch in place, the second is skipped and `dates` holds items for May 10 and May 12.

If every date is malformed, `dates` ends up empty and is still applied, so the calendar shows no dots rather than keeping those from an earlier load. That matches a response without usable dates. `SimpleDateFormat` is lenient by default, so a value like `2024-13-01` still parses and rolls over into January 2025; I leave that as it is, because rejecting such values is a separate decision. A test should pin down the mixed list above, with the bad record in first, middle and last position, and a list where all dates are malformed.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's time-off records into indicator dots on the calendar view. The untyped body
  * is written back to JSON with Gson and read again as a list of RTOResponse. Each record with a
- * non-empty yyyy-MM-dd date becomes a primary-colored EventItem. If that parsing throws, the same
- * body is read as an ErrorResponse and its description is shown. A 404 or 400 clears the
- * indicators and shows a message, and the loader is hidden at the end on every path.
+ * non-empty yyyy-MM-dd date becomes a primary-colored EventItem, and a record with a malformed
+ * date is skipped. If reading the list throws, the same body is read as an ErrorResponse and its
+ * description is shown. A 404 or 400 clears the indicators and shows a message, and the loader is
+ * hidden at the end on every path.
  */
 package com.galverel.protracker.ui.dashboard.ui.requestoff
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -42,9 +44,13 @@
                         if(!item.date.isNullOrEmpty()){
                             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                             // parse throws ParseException on a date that does not fit yyyy-MM-dd.
-                            // That exception lands in the inner catch, so none of the indicators
-                            // collected so far are applied.
-                            val date = sdf.parse(item.date)
+                            // Only that record is skipped, so the other records keep their
+                            // indicators.
+                            val date = try {
+                                sdf.parse(item.date)
+                            } catch (e: ParseException) {
+                                return@forEach
+                            }
                             date?.let {
                                 dates.add(EventItem(date = CalendarDate(date.time),/** method to get color from resources */ context.getColorInt(com.galverel.protracker.R.color.colorPrimary), eventName = "Event #1"))
                             }
